The sign-in confirmation dialog lists every permission with its own check box, and the only way to change the optional ones is to tap each box separately. A user who wants to grant none or all of several optional permissions has to go through the whole list. When there are two or more optional permissions, offer a "select all" box above them that ticks or unticks all of them in one tap. It should always agree with the individual boxes. Permissions the user may not change, and what the confirm button hands over, must keep working as today.

Today initView walks permissionScopeConfigList and adds one CheckBox per config to the container. Each box takes its tick from config.isSelected, is enabled only if config.isEnable is true, and writes every change back to config.isSelected. No box knows about any other, so there is no way to act on the optional permissions as a group. With five optional permissions that start ticked, a user who wants to share none of them needs five taps before confirming.

I want one extra box above the permission boxes that sets all optional ones together. The class already describes optional permissions as the ones that can be unticked, and config.isEnable is what decides that, so "optional" means isEnable is true. A disabled box stays out of the group entirely: the new box neither changes it nor takes it into account. If a locked permission counted towards "all ticked" and happened to be unticked, the select-all box could never become ticked, which would look broken.

The group action should go through the existing boxes instead of writing config.isSelected directly. Setting isChecked on a box fires its OnCheckedChangeListener, which already stores the value in the config, so the screen and the data cannot drift apart. The confirm button still passes the same permissionScopeConfigList to getSelectedPermissionsArray, so it needs no change. The features that open the dialog through newInstance also keep the same listener interface and still receive an array of permissions.

The link has to work in the other direction too. If all boxes are ticked and the user unticks one, the select-all box must lose its tick, and it must regain it once the last optional box is ticked again. So each permission box calls updateSelectAllBox after storing its value, and initView calls it once at the end so that the initial state is right. The select-all box itself gets a click listener and not a checked-change listener. CompoundButton toggles before it calls the click listener, so isChecked is already the new value there, while setting the tick from code triggers no click. With a checked-change listener, unticking one permission would untick the select-all box, and that would in turn untick all the others.

There is one trap in the loop that sets the boxes. Take two optional permissions, both unticked, and a tap on select-all. Its isChecked is now true, and the first permission box becomes ticked. That box's listener calls updateSelectAllBox, which finds the second box still unticked and sets the select-all box back to false. If the loop read isChecked again for the second box, it would get false and leave that box unticked. Reading the value once into selectAll before the loop avoids this: both boxes become ticked, and the last update ticks the select-all box again.

As a full example, take a locked permission that is ticked and two optional ones, one ticked and one not. Under the present lines the dialog shows three boxes, and clearing the optional ones takes one tap while granting both takes another. Under the new lines there are four boxes and the select-all box starts unticked. The first tap on it ticks both optional permissions, and a second tap unticks both. The locked one stays ticked throughout.

With no optional permission the extra box would do nothing, and with exactly one it would duplicate that permission's own box, so I show it only when more than one config has isEnable set. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. It follows the device language, which may differ from a language chosen inside the game; I accept that. Because initView could run again for a new view, it clears optionalPermissionBoxes first, so that old boxes are not counted.

A test should pin down the mixed start state, both directions of the select-all tap, the loss and return of its tick when a single box changes, and that a locked permission's isSelected never changes. It should also check that the extra box is absent with zero or one optional permission, and that confirming after unticking everything still hands over whatever getSelectedPermissionsArray gives for the locked ones.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the user to confirm a TapTap sign-in before it starts, listing the permissions the game
- * asks for (TapOneKeySignInHelper). Optional permissions can be unticked; the confirm button hands
+ * asks for (TapOneKeySignInHelper). Optional permissions can be unticked, one by one or, if there
+ * are several, all at once with the select-all box above them; the confirm button hands
  * the ticked ones to onOneKeySignIn, the close button and back report onSignInCancel. The listener
  * is held by TapSignInConfirmManager while the dialog is up.
  */
@@ -36,18 +37,37 @@
         TapOneKeySignInHelper.getPermissionScopeConfigList() ?: emptyList()
     }
 
+    /** Boxes of the permissions the user may change. */
+    private val optionalPermissionBoxes = mutableListOf<CheckBox>()
+
+    /** Null when there are fewer than two optional permissions. */
+    private var selectAllBox: CheckBox? = null
+
     override fun getLayoutResId(): Int = R.layout.xd_acc_dialog_tap_sign_in_confirm
 
     override fun initView(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.ll_permission_container)
+        optionalPermissionBoxes.clear()
+        // A single optional permission needs no second box that does the same.
+        if (permissionScopeConfigList.count { it.isEnable } > 1) {
+            selectAllBox = createSelectAllBox(view).also { container.addView(it) }
+        }
         permissionScopeConfigList.forEach { config ->
-            container.addView(CheckBox(view.context).apply {
+            val permissionBox = CheckBox(view.context).apply {
                 text = config.permissionDescription?.takeIf { config.isSupportShowDescription } ?: config.permissionKey
                 isChecked = config.isSelected
                 isEnabled = config.isEnable
-                setOnCheckedChangeListener { _, isChecked -> config.isSelected = isChecked }
-            })
+                setOnCheckedChangeListener { _, isChecked ->
+                    config.isSelected = isChecked
+                    updateSelectAllBox()
+                }
+            }
+            if (config.isEnable) {
+                optionalPermissionBoxes.add(permissionBox)
+            }
+            container.addView(permissionBox)
         }
+        updateSelectAllBox()
         view.findViewById<TextView>(R.id.tv_sign_in_confirm).setOnClickListener {
             val permissions = TapOneKeySignInHelper.getSelectedPermissionsArray(permissionScopeConfigList) ?: emptyArray()
             finish()?.onOneKeySignIn(permissions)
@@ -55,6 +75,25 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()?.onSignInCancel()
         }
+    }
+
+    /**
+     * Builds the box that ticks or unticks all optional permissions. It reacts to clicks only, so
+     * updateSelectAllBox can set its tick without changing the permissions.
+     */
+    private fun createSelectAllBox(view: View): CheckBox {
+        return CheckBox(view.context).apply {
+            setText(android.R.string.selectAll)
+            setOnClickListener {
+                // Read once: updateSelectAllBox changes isChecked while the loop runs.
+                val selectAll = isChecked
+                optionalPermissionBoxes.forEach { box -> box.isChecked = selectAll }
+            }
+        }
+    }
+
+    private fun updateSelectAllBox() {
+        selectAllBox?.isChecked = optionalPermissionBoxes.all { it.isChecked }
     }
 
     override fun onDialogBackPressed() {
